The 45-minute staleness rule for pooled ads is written out three times, once in each of the interstitial, native and banner cache entries. Each copy is the same float expression that divides the age down to minutes and compares it with 22.5f * 2. That makes the limit hard to read, and anyone changing it has to find and edit three identical lines. I want the rule to live in one named place that all three entry kinds share. An entry exactly 45 minutes old must stay usable and anything older must expire, as today, and the cache's behaviour must not change.

Today every cache entry's isExpired returns (System.currentTimeMillis() - createdAt) * 1.0f / 1000 / 60 > 22.5f * 2. The same line appears in InterstitialCacheEntry, NativeCacheEntry and BannerCacheEntry. The number 45 never appears as such. A reader has to multiply 22.5 by 2 and work out that the age is converted to float minutes. The comments next to two of the copies exist only to explain that arithmetic. The limit belongs to the pool as a whole, since the class description says cached entries go stale after 45 minutes. So it should be stated once.

My plan is one private static constant for the maximum age in milliseconds, 45L * 60 * 1000 = 2,700,000. Next to it goes one private static helper that takes createdAt and reports whether the current wall-clock age exceeds that constant. The three isExpired methods then delegate to it. The nested entry classes are static members of AdPreloader, so they can reach a private static member of the outer class directly.

I also considered a shared base class holding used, createdAt, isValid, isUsed, setUsed and isExpired. It would remove more lines. But the entries are not uniform. InterstitialCacheEntry's isExpired and NativeCacheEntry's isValid, isUsed and setUsed each write AppFlags.traceText, and BannerCacheEntry writes it nowhere. Folding them into one base would either drop those writes or push them onto banners, which changes behaviour. It would also move the private used and createdAt fields out of the public nested classes. That seems a bigger change than this duplication warrants. Extracting only the expiry rule keeps every public method, field and trace write where it is. The trace write stays in the interstitial isExpired.

The helper compares integer milliseconds instead of float minutes, and I checked that this does not move the boundary. At exactly 2,700,000 ms the old code gets 2700.0 seconds and then 45.0 minutes. 45.0 > 45.0 is false, so the entry is still valid. The new code compares 2,700,000 > 2,700,000, which is also false. At 2,700,001 ms the old path gives about 2700.001 seconds and then roughly 45.0000167 minutes. Float spacing near 45 is about 4e-6, so that is strictly above 45.0 and the entry expires. The new path gives 2,700,001 > 2,700,000, which is true. Below the limit, 2,699,999 ms gives about 44.99998 minutes under the old code, which is valid, and false under the new one. Float rounding only loses millisecond resolution for ages above 2^24 ms, roughly four and a half hours. That is far past the boundary, and both forms say expired there. A negative age, when the device clock has moved back, is below the limit in both forms, so such an entry counts as fresh. I note that on the helper.

The comments need mending along with the code. The interstitial isExpired comment describes converting to minutes and comparing with 22.5 * 2, which stops being true. I reduce it to the boundary example it already gives. 2,760,000 ms is 46 minutes and expired, and exactly 2,700,000 ms is not, because the test is strictly greater. The banner isExpired javadoc talks about float division by 1000 and then by 60, which also goes. It keeps its example that 1,800,000 ms, or 30 minutes, is still valid. The native entry's tryConsume javadoc already speaks of 45 minutes and stays correct.

Nothing a caller sees changes. The constant and the helper are private. isExpired keeps its public signature on all three entry classes, so showInterstitial, requestNativeAd and requestBannerAd still discard the same entries. The code that sets the singleton by reflection depends only on the instance field, which I leave alone.

A test should pin the boundary on each entry kind, since the risk in this kind of refactor is an off-by-one. Set createdAt to now minus 2,700,000 and assert isExpired is false. Set it to now minus 2,700,001 and assert true. Clock control or reflection on createdAt would keep that deterministic. A further case should check that a future createdAt is not treated as expired, so the behaviour on clock adjustments stays as it is.

@@ -509,6 +509,21 @@
     }
 
     /**
+     * Age in milliseconds beyond which a cached interstitial, native or banner ad is stale:
+     * 45 minutes. An entry exactly this old is still usable; one millisecond more is not.
+     */
+    private static final long CACHE_ENTRY_MAX_AGE_MS = 45L * 60 * 1000;
+
+    /**
+     * Shared expiry rule for all three cache entry kinds. The age is measured on the same wall
+     * clock as createdAt, so a change to the device clock shifts the expiry, and an entry whose
+     * createdAt lies in the future never counts as expired.
+     */
+    private static boolean isOlderThanMaxAge(long createdAt) {
+        return System.currentTimeMillis() - createdAt > CACHE_ENTRY_MAX_AGE_MS;
+    }
+
+    /**
      * Wraps one loaded interstitial with a used flag and its load time. tryShow is the only path
      * by which a pooled interstitial is shown.
      */
@@ -559,10 +574,9 @@
 
         public boolean isExpired() {
             AppFlags.traceText = AppFlags.traceEnabled ? "" + AppFlags.traceCode : "";
-            // Converts age from ms to minutes and compares it with 22.5 * 2 = 45. Example:
-            // 2,760,000 ms is 46 minutes, which is expired; exactly 45 minutes is not, because the
-            // test is strictly greater.
-            return (System.currentTimeMillis() - createdAt) * 1.0f / 1000 / 60 > 22.5f * 2;
+            // Example: 2,760,000 ms is 46 minutes, which is expired; exactly 2,700,000 ms is not,
+            // because the test is strictly greater.
+            return isOlderThanMaxAge(createdAt);
         }
     }
 
@@ -613,7 +627,7 @@
         }
 
         public boolean isExpired() {
-            return (System.currentTimeMillis() - createdAt) * 1.0f / 1000 / 60 > 22.5f * 2;
+            return isOlderThanMaxAge(createdAt);
         }
     }
 
@@ -652,11 +666,10 @@
         }
 
         /**
-         * Float division by 1000 and then by 60. For example, 1,800,000 ms gives 30.0 minutes,
-         * which is still valid.
+         * For example, an entry 1,800,000 ms (30 minutes) old is still valid.
          */
         public boolean isExpired() {
-            return (System.currentTimeMillis() - createdAt) * 1.0f / 1000 / 60 > 22.5f * 2;
+            return isOlderThanMaxAge(createdAt);
         }
     }
 }
